The stats-panel tests can act on the wrong thing without noticing. A click on a view with no listener passes silently. The gang-tab popup helper clicks whatever popup was shown last, even one already closed by an earlier step. A mistyped tab tag, a missing message dialog or a missing journal row surfaces only as a bare NullPointerException. When one step does nothing, the next assert reads state left by earlier steps and fails far from the cause. Every click, tab switch and popup should be checked as it happens, so a failure names the step that went wrong.

The helpers at the top of the test class do the legwork for most cases. They switch a tab, click a view, read a dialog's message and press a button in the gang tab's popup. None of them checks that its action landed. The test then moves on and asserts on game state, and that state may have been set by an earlier step rather than the one just taken.

Start with click. It calls performClick on the found view, idles and returns. performClick returns false when the view has no OnClickListener, and nobody reads that value. A click on a button whose listener was never wired is a silent no-op. The statistics and settings tests each chain a dozen such clicks, so a dead button shows up only at a later assert. For example, a dead R.id.REUPDATE would surface when the test presses d_message_button in dialog("messageFrag"). That lookup would then find the autosave message opened earlier in the same test, and the failure would be on the "reupdate" preference, two steps away from the cause. So click should find the target, fail with a message if it is absent, and assert that performClick returned true.

The same return value is ignored in the test bodies. The character test clicks the journal row and the map button directly. The gang test builds rows from the adapter and clicks level_up and close on them, and it calls list.performItemClick for the recruit and send clicks. The bank-team test clicks two close buttons. Every one of these clicks is followed by a check of something the click is supposed to cause: questVisible, a popup, a toast, the active count. So each must have reached a listener. ListView's performItemClick likewise returns true only when an OnItemClickListener ran. Wrapping these calls in assertTrue costs nothing when they work and points at the right line when they do not.

The popup helper is the riskiest of these, because it reaches the popup through getLatestPopupWindow. That returns the last popup shown in the application, whether or not it is still on screen. Suppose the level_up click opened nothing. popup(R.id.s_p_button) would then press the confirm button of the recruit popup left from the fourth loop turn, probably hiring a fifth bandit. The failure would appear in the lvl_b, dmg_b, mny and reputation asserts, as numbers that make no sense, rather than at the click that did nothing. The fix is to require that the latest popup window exists and isShowing before pressing anything in it. A fresh popup always passes that check. A popup already dismissed by its own button is rejected. The button press inside the popup also gets its performClick result asserted, like any other click.

The tab helper has a quieter version of the same issue. TabHost.setCurrentTabByTag does nothing when no tab carries the given tag, so a typo leaves the previous tab current. The helper then calls findFragmentByTag(tag).getView(). With a bad tag that lookup returns null and the test dies with a NullPointerException that names neither the tag nor the tab. I want tab to check three things, each with a message that names the tag: that getCurrentTabTag now equals the tag, that the child fragment manager has a fragment under it, and that the fragment has a view. A fragment the tab host has detached has no view. The statistics test switches to "Настройки" and back to rebuild its tab, so a null view there would be a real failure, not a harmless case.

Take the two example inputs. With tab("Банда"), the present code returns the gang fragment's view. The new code does the same after three passing asserts. With a tag that matches no tab, the present code throws a NullPointerException from inside the helper. The new code fails on the first assert, "tab not selected: " followed by the tag, and shows the tag that actually stayed current.

message reads dialog("messageFrag").getArguments() directly, so a missing dialog also ends in a bare NullPointerException. I keep its behaviour of reading the text from the arguments without inflating the view, and put an assertNotNull in front. I do not try to tell a fresh message dialog from a stale one by comparing instances. The game may well reuse one fragment instance for its messages, which would make such a check wrong. The explicit click checks already catch the case where no new message was triggered.

The journal row search in the character test is the last place where a null is allowed to leak. The loop walks every child of char_listview and keeps the last row whose caption matches. The comment admits that a miss leaves row null and that text() then throws. I change the loop to stop at the first match, by adding row == null to its condition, and follow it with assertNotNull naming the quest caption. Stopping at the first match changes nothing while the journal holds one "Встретить Бориса" entry. If it ever held two, the test would check the first one shown rather than whichever came last, which is the more natural reading of "the row". The comment above the loop has to change to describe this. The comment above click also has to say why the return value is asserted.

An alternative would be to leave the helpers alone and add more state asserts after each step. That multiplies checks across every test and still cannot tell a dead button from one that happened to produce the expected state already. The other option is a small wrapper per call site. But click, tab and popup are already the single entry points for most interactions, so tightening them fixes nearly every case at once. The few direct performClick and performItemClick calls in the bodies are the only places that need an assertTrue of their own.

None of this loosens a check, and no assert that passes today should start failing if the game behaves as the comments describe. Each clicked button leads to a visible effect that the test asserts, so each must have a listener. Each popup the test presses is opened just before, and a PopupWindow reports isShowing from the moment it is shown until dismiss. The tab tags used here, including "Cтатистика" exactly as written, are the ones that already work, so getCurrentTabTag returns them unchanged.

One edge is the gang test's second item click on row 1. The first popup there is answered with s_p_button2 and the second with s_p_button, and each item click must open its own popup for the new check to pass. The comments say that item 1 is clicked twice through the popup's two buttons, so that holds. If the game ever stopped opening the second popup, the test would now fail at that popup call rather than at the active-bandit count of 2.

PopupWindow is the one new type the helpers refer to, so it needs an import beside the other android.widget imports. Everything else is assertNotNull, assertTrue and assertEquals, which are already imported, and TabHost's getCurrentTabTag on the same tabHost field the helper already uses.

What the suite pins down afterwards is that every interaction it drives really reached a handler: tab switches, view clicks, list item clicks and popup buttons. Every dialog, row or fragment it reads is present at the moment it is read. A broken wire in the stats panel then fails at the step where it breaks, with a message naming the tag, the caption or the missing listener, instead of several steps later on an unrelated number.

@@ -29,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -80,15 +81,25 @@
     }
 
     // The tab's child fragment is registered under the same tag; idling first lets the tab switch
-    // attach it before the lookup.
+    // attach it before the lookup. setCurrentTabByTag quietly ignores a tag it does not know, so
+    // the helper checks that the tab really became current and that its fragment has a view;
+    // otherwise a mistyped tag shows up only as a NullPointerException further on.
     static View tab(String tag) {
         MainActivity.stats.tabHost.setCurrentTabByTag(tag);
         TestGame.idle();
-        return MainActivity.stats.getChildFragmentManager().findFragmentByTag(tag).getView();
-    }
-
+        assertEquals("tab not selected: " + tag, tag, MainActivity.stats.tabHost.getCurrentTabTag());
+        assertNotNull("no fragment for tab " + tag, MainActivity.stats.getChildFragmentManager().findFragmentByTag(tag));
+        View view = MainActivity.stats.getChildFragmentManager().findFragmentByTag(tag).getView();
+        assertNotNull("tab " + tag + " has no view", view);
+        return view;
+    }
+
+    // performClick returns false when the view has no click listener; asserting it keeps a click
+    // on a dead view from passing silently and leaving the next assert to read earlier state.
     static void click(View v, int id) {
-        v.findViewById(id).performClick();
+        View target = v.findViewById(id);
+        assertNotNull("no view to click", target);
+        assertTrue("view has no click listener", target.performClick());
         TestGame.idle();
     }
 
@@ -105,14 +116,21 @@
     static String message() {
         // Reads the text from the dialog's arguments under "message", so it works without
         // inflating the dialog's view.
-        return dialog("messageFrag").getArguments().getString("message");
+        DialogFragment d = dialog("messageFrag");
+        assertNotNull("no message dialog is open", d);
+        return d.getArguments().getString("message");
     }
 
     /** Clicks a button of the gang tab's popup. */
     static void popup(int id) {
         // The gang tab's popup is not a fragment, so it is reached as the application's most
-        // recent popup window.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+        // recent popup window. That is the last one shown even after it was dismissed, so the
+        // helper requires it to be showing: a click that opened no popup must not end up pressing
+        // a button of an earlier one.
+        PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup was shown", w);
+        assertTrue("the latest popup is no longer showing", w.isShowing());
+        assertTrue("popup button has no click listener", w.getContentView().findViewById(id).performClick());
         TestGame.idle();
     }
 
@@ -131,23 +149,24 @@
         assertTrue(a.getLoaderManager().getLoader(0).isStarted());
         View row = null;
         ViewGroup rows = v.findViewById(R.id.char_listview);
-        // The loop keeps the matching row; if no row matches, row stays null and the next text()
-        // call fails the test with an exception.
-        for (int i = 0; i < rows.getChildCount(); i++)
+        // The loop stops at the first matching row; if no row matches, row stays null and the
+        // assert below says so instead of failing on a null in text().
+        for (int i = 0; i < rows.getChildCount() && row == null; i++)
             if (text(rows.getChildAt(i), R.id.journal_item_cap).equals("Встретить Бориса")) row = rows.getChildAt(i);
+        assertNotNull("no journal row for Встретить Бориса", row);
         assertEquals("Место: " + MainActivity.map.translatePlace("aeroport"), text(row, R.id.journal_item_place));
         // Clicking the row marks the quest's place on the map by loading a javascript: URL into
         // myWebView.
-        row.performClick();
+        assertTrue(row.performClick());
         assertTrue(MainActivity.map.questVisible);
         assertEquals("javascript:showQuestMarked(\"aeroport\")", shadowOf(MainActivity.map.myWebView).getLastLoadedUrl());
         // The button toggles map.questVisible and swaps its label: hiding shows "Показать на
         // карте", showing again shows "Убрать с карты".
         Button show = v.findViewById(R.id.char_btn_map);
-        show.performClick();
+        assertTrue(show.performClick());
         assertFalse(MainActivity.map.questVisible);
         assertEquals("Показать на карте", show.getText().toString());
-        show.performClick();
+        assertTrue(show.performClick());
         assertTrue(MainActivity.map.questVisible);
         assertEquals("Убрать с карты", show.getText().toString());
     }
@@ -168,7 +187,7 @@
         // Four recruits cost 100, 200, 400 and 800 reputation, 1500 in all, which leaves the 3500
         // that the level-up assert starts from.
         for (int i = 0; i < 4; i++) {
-            list.performItemClick(list, 0, 0);
+            assertTrue(list.performItemClick(list, 0, 0));
             popup(R.id.s_p_button);
         }
         assertEquals(5000 - 100 - 200 - 400 - 800, p.reputation);
@@ -181,7 +200,7 @@
         TestGame.idle();
         // Builds row 0 straight from the adapter and clicks its button, so the click does not
         // depend on the ListView's laid-out children.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.level_up).performClick();
+        assertTrue(list.getAdapter().getView(0, null, list).findViewById(R.id.level_up).performClick());
         popup(R.id.s_p_button);
         assertEquals(2, p.banda.items_b.get(0).lvl_b);
         assertEquals(12, p.banda.items_b.get(0).dmg_b);
@@ -190,9 +209,9 @@
 
         // Item 1 is clicked twice, once through the popup's second button and once through its
         // first; afterwards two bandits are counted active and none more can be sent.
-        list.performItemClick(list, 1, 1);
+        assertTrue(list.performItemClick(list, 1, 1));
         popup(R.id.s_p_button2);
-        list.performItemClick(list, 1, 1);
+        assertTrue(list.performItemClick(list, 1, 1));
         popup(R.id.s_p_button);
         assertEquals(2, p.banda.getActivBandit());
         assertEquals("Можно отправить: 0 чел.", text(v, R.id.s2));
@@ -200,7 +219,7 @@
         // The toast after 59 minutes says 1 h 1 min is left, so the trip lasts about two hours in
         // all: 59 + 61 = 120 minutes.
         TestGame.idle(59 * 60_000);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.close).performClick();
+        assertTrue(list.getAdapter().getView(0, null, list).findViewById(R.id.close).performClick());
         assertEquals("Бандит вернется через 1 ч. 1 мин.", ShadowToast.getTextOfLatestToast());
 
         // The game is closed and opened again after they are due: the service's first pass brings
@@ -240,12 +259,12 @@
         ShadowSystemClock.advanceBy(Duration.ofHours(3).minusSeconds(30));
         View v = tab("Банда");
         ListView list = v.findViewById(R.id.banda_list);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.close).performClick();
+        assertTrue(list.getAdapter().getView(0, null, list).findViewById(R.id.close).performClick());
         TestGame.idle();
         assertEquals(3, p.banda.getActivBandit());
         // Row 3 is the fourth bandit: 20 h minus the 2 h 59 min 30 s that have passed leaves 17 h
         // 0 min 30 s, shown as 17 h 0 min.
-        list.getAdapter().getView(3, null, list).findViewById(R.id.close).performClick();
+        assertTrue(list.getAdapter().getView(3, null, list).findViewById(R.id.close).performClick());
         assertEquals("Бандит вернется через 17 ч. 0 мин.", ShadowToast.getTextOfLatestToast());
     }
 
